When an accepted call ends normally, the status line shows only a generic "call terminated" message. The call timer has just been frozen and its text saved, but the user never sees how long the conversation lasted. The normal end message should include that duration.

On disconnect the runnable stops the ringing stream and freezes `listener.activity.timer`. It copies the timer's text into `listener.activity.callDuration` and then chooses one end text. The final `else` is the only path for a call whose status is `NORMAL` (set when it was accepted), whose `callAnswered` is false, and which ended without any of the listed errors. It sets `statusText` to `normalEnd` alone. The duration is saved at that point but never shown, so the screen throws away the one fact that sets a finished conversation apart from every other end state.

The saved `callDuration` string is the natural source. It is the exact text the timer displayed when it stopped, so there is no need to read the chronometer again or compute elapsed time. I want a small private helper that takes an end text and appends the duration, used only in the normal-end branch. A rejected, busy, offline or cancelled call never really connected, so a duration there would be meaningless or misleading. Those branches keep their texts as they are. A format resource would be cleaner for translation, but the string resources live elsewhere, so I append with a plain space and leave the resource text as it is.

There are a few edge cases. If `callDuration` is null or blank (whitespace only), the helper returns the text unchanged, so the branch never shows a dangling space. The value is trimmed before it is appended. An accepted call hung up at once still shows its "00:00", which is still true. The order of the branches, the `callStatus` assignments and every other message stay the same. The comment on the `else` branch has to mention the appended duration.

For example, take an accepted call with `callAnswered` false where the timer stopped at "01:05" and the error is not in the list. Today the status line reads just the normal end text. With the helper it reads that text, a space, then "01:05". For a call that ends with `CallError.REJECTED`, both before and after, `callStatus` becomes `BEREFUESD` and the status line shows only the refused text. A test should pin down both cases, plus the blank-duration fallback.

@@ -19,6 +19,17 @@
 	CallEndRunnable(CallStateListener listener, CallError error) {
 		this.listener = listener;
 		this.error = error;
+	}
+
+	/**
+	 * 在结束提示后附加通话时长
+	 */
+	private String withDuration(String text) {
+		String duration = listener.activity.callDuration;
+		if (duration == null || duration.trim().length() == 0) {
+			return text;
+		}
+		return text + " " + duration.trim();
 	}
 
 	@Override
@@ -92,8 +103,9 @@
 		}
 		else {
 			// Only an accepted call (status NORMAL) that ended with none of the listed errors gets
-			// the normal end text.
-			listener.activity.statusText.setText(normalEnd);
+			// the normal end text, followed by the frozen call duration so the user sees how long
+			// the conversation lasted.
+			listener.activity.statusText.setText(withDuration(normalEnd));
 		}
 		
 	}
